Department handling in the panel bundle scheduling slots model has two gaps. A department is matched to a slot only through the first of its orion ids. A slot that names a department by any other id is left with no department, and a department that carries no ids makes parsing throw. Callers also cannot reach the parsed departments, or resolve a provider or department id they already hold, even though the model has done that work. Departments should match on any of their ids and be available to callers, and both lookups should be usable from outside.

Today init parses three arrays: panel groups, providers and departments. It walks every slot in every group and assigns the provider and the department by calling two private lookups. getProviderById compares each provider's getId() with the slot's provider id. getDepartmentById compares only getOrionIds()[0].getId(), and the comment above that line admits it. The public surface is getPanelGroups() and getProviders(). The departments array is parsed and stored but never handed out.

The first gap comes from the index. A department can carry several orion ids, so a slot may refer to it by one that is not first. Say the response has a department whose ids are D1 and D2, and a slot whose department id is D2. The comparison only looks at D1, so the loop falls through and returns null. Because the departments array is not empty, init then writes that null into the slot. The slot loses its department even though the response describes it. Now say the first department in the array has an empty ids array and a slot refers to D1. The lookup reads index 0 of an empty array and throws before it reaches the department that would match, and the whole response fails to parse.

I want getDepartmentById to ask a small private helper whether a department carries the id. The helper walks every entry of getOrionIds() in order and returns true on the first equal getId(). With the new lines, the D2 slot resolves to the D1/D2 department. A department with no ids runs zero iterations, never matches, and is skipped, so the search carries on to the later departments. Matching on the first id stays a special case of this, so every slot that resolves today still resolves to some department. The order of departments is unchanged, so the first match still wins. I keep the comparison as getId().equals(id) just as it stands. An id entry whose getId() is null still throws as before; this change is about which ids count, not about null handling.

The helper loops by index rather than with an enhanced for. This class never names the element type of getOrionIds(). Indexing keeps me from guessing a type name and importing it, at the cost of calling the getter once per step, which is harmless for arrays this small.

The second gap is reach. SchedulingDataManager keeps the whole model and reads getPanelGroups() from it. Anything it needs about departments has to come through the slots, so a department that no slot refers to cannot be reached at all. I add getDepartments() next to getProviders(), returning the parsed array the same way. I also make getProviderById and getDepartmentById public, each with a short javadoc saying it returns the first match or null. Widening a private method breaks nothing, and it spares callers from copying the same scan. I considered adding lookups that return the slots for a given department instead. That answers a different question, and the by-id lookups are what init itself already relies on.

The file comment says lookups scan in order and return the first match or null, which stays true. It does not say how departments match, or that the lookups and departments are public, so I extend it. The old inline comment about needing at least one id becomes false, so I drop it and describe the new rule in the helper. The comment inside init about empty provider or department arrays leaving slots untouched still holds, because the guards around the lookups do not change.

The public lookups read the arrays that init fills, so they only work on a model that has been populated. Callers probably only hold the object after getResponse, which presumably runs init, so that matches how getProviders() already behaves.

A test should pin down three cases. A slot whose department id is a department's second id gets that department. A departments array whose first entry has no ids still resolves a later department instead of throwing. Slots matched on a first id keep the same department as before. Tests should also check that getDepartments() returns the parsed array in response order. Finally, getDepartmentById and getProviderById called with an unknown id should return null.

@@ -1,7 +1,9 @@
 /*
  * Parses slot groups, providers and departments. init then links every slot in every group to its
  * provider and department object by id, so callers can read those objects from the slot directly.
- * Lookups scan the arrays in order and return the first match or null.
+ * The same lookups are public, so callers can also resolve an id they hold themselves, and the
+ * parsed departments are exposed alongside the providers. Lookups scan the arrays in order and
+ * return the first match or null. A department matches if any of its orion ids equals the id.
  */
 package org.taltara.myhealth.orionapi.model.appointment_scheduling;
 
@@ -39,7 +41,10 @@
         }
     }
 
-    private OrionAppointmentProvider getProviderById(String id) {
+    /**
+     * Returns the first parsed provider whose id equals the given id, or null when none does.
+     */
+    public OrionAppointmentProvider getProviderById(String id) {
         for (OrionAppointmentProvider provider : providers) {
             if (provider.getId().equals(id)) {
                 return provider;
@@ -48,15 +53,28 @@
         return null;
     }
 
-    private OrionAppointmentDepartment getDepartmentById(String id) {
+    /**
+     * Returns the first parsed department that carries the given id among any of its orion ids,
+     * or null when none does.
+     */
+    public OrionAppointmentDepartment getDepartmentById(String id) {
         for (OrionAppointmentDepartment department : departments) {
-            // Departments match only on the id of the first element of getOrionIds(), so each
-            // department needs at least one such entry or the index access throws.
-            if (department.getOrionIds()[0].getId().equals(id)) {
+            if (departmentHasId(department, id)) {
                 return department;
             }
         }
         return null;
+    }
+
+    private boolean departmentHasId(OrionAppointmentDepartment department, String id) {
+        // Every orion id of the department is checked in order, so a slot that refers to a
+        // department by a secondary id still resolves. A department without ids never matches.
+        for (int i = 0; i < department.getOrionIds().length; i++) {
+            if (department.getOrionIds()[i].getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrionPanelBundleSlotGroup[] getPanelGroups() {
@@ -66,4 +84,8 @@
     public OrionAppointmentProvider[] getProviders() {
         return providers;
     }
+
+    public OrionAppointmentDepartment[] getDepartments() {
+        return departments;
+    }
 }
